The vehicle list adapter's bind step is hard to follow. It looks up the same vehicle-type icon three times in one pass, once for the initial image, once for the placeholder and once for the error fallback. It also checks whether a brand thumbnail exists through two nested conditions that repeat the same long getter chain. Reading or changing how a row is drawn means tracing that chain several times. I want the row-drawing logic to be compact and readable, with no duplicated lookups and no nested checks. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the work inline. It fetches the vehicle from `mVehicleList` at `holder.getAdapterPosition()` and sets the brand-and-model text. It then cancels any pending Picasso request on the type image view and sets the type icon. After that it toggles the arrow on `isForAccident` and installs a click lambda that forwards the captured vehicle. Finally it decides whether to load a brand thumbnail.

Each step reaches into the holder through `holder.`. The expression `VehicleReminderUtils.getImageSourceByType(clientVehicle.getCarModel().getData().getAttributes().getVehicleType())` is written out in full three times. It appears in `setImageResource`, in `.placeholder(...)` and in `.error(...)`. All three produce the same resource for the same vehicle.

The thumbnail decision is the second source of noise. An outer `if` checks `getCarBrand()`, then `getCarBrand().getData()`, then `getThumbnail()`, then `getThumbnail().getData()`. An inner `if` then checks `getThumbnailPath()`. Both levels do nothing in their else branch, so the nesting carries no meaning. It is one conjunction split across two statements. The existing comment even describes it as a single rule: load only when every link and the path are non-null.

My plan has three parts. First, the predicate becomes a small static helper on the adapter, `hasBrandThumbnail(ClientVehicle)`. It returns the five null checks as one short-circuiting `&&` chain, in the same order as today. Second, the drawing of a single row moves into a `bind(ClientVehicle)` method on `ViewHolder`. That method computes the type icon once into a local `int typeIcon` and uses it for the initial image, the placeholder and the error drawable. It guards the Picasso load with the helper. Third, `onBindViewHolder` shrinks to one line, `holder.bind(getVehicle(holder.getAdapterPosition()))`. It reuses the adapter's own `getVehicle` accessor instead of indexing `mVehicleList` directly a second time.

I considered pulling the thumbnail path into a local variable so the load chain is not spelled out again. The code does not tell me the declared types along that chain. I cannot name the path's type safely, and Picasso's `load` is overloaded, so guessing wrong could pick a different overload or fail to compile. `Optional` with lambdas would sidestep naming the types. On Android, though, it depends on the API level or desugaring, which I would have to check. So the load keeps its single explicit chain, and only the checks are collapsed. The type icon is different. `setImageResource` already consumes it, so it is an int resource and an `int` local is safe.

Why put `bind` on the holder rather than keeping everything in the adapter with a local variable? `ViewHolder` is a non-static inner class. It can already read `isForAccident` and `mClientVehicleClickListener` from the enclosing adapter. Putting the per-row drawing next to the views it touches removes every `holder.` prefix. It also makes `onBindViewHolder` say only "bind this vehicle". The click lambda still captures the `clientVehicle` parameter, which is effectively final, so taps still deliver the row's own vehicle. The listener is still read at click time, so a listener registered after binding keeps working. I carry both existing comments about this into `bind` unchanged in meaning.

Ordering matters for recycled views, and I keep it. `cancelRequest` still runs before `setImageResource`, so a stale load from the previous vehicle cannot overwrite the freshly set icon. The only new step before the cancel is computing `typeIcon`. That lookup already ran unconditionally in the old code on the `setImageResource` line. If the car model chain is broken it throws either way, and the row was never going to be drawn. I am not adding a guard there, because that would change behaviour rather than simplify it.

Take a vehicle whose brand chain is complete, with a non-null thumbnail path. Today the type icon lookup runs three times. Both nested conditions pass, and Picasso loads the path with that icon as placeholder and error fallback. With the new code the lookup runs once, `hasBrandThumbnail` returns true, and Picasso gets exactly the same path, placeholder and error resource.

Now take a vehicle whose `getThumbnail().getData()` is present but whose `getThumbnailPath()` is null. Today the outer `if` passes, the inner `if` fails, and no load starts. The row keeps the type icon set after the cancel. Under the new code the last conjunct fails, `hasBrandThumbnail` is false, and the row again keeps the type icon. A vehicle with a null `getCarBrand()` fails on the first check in both versions.

Short-circuit evaluation keeps the null safety intact. Each getter in the helper is only called after every earlier link has been proven non-null. That is what the outer `if` guaranteed before, and the path check simply joins the same chain. Making the helper `static` is fine because it only reads the argument. Calling it from the inner class needs no qualification.

Nothing public changes. `setData`, `getVehicle`, `getItemCount`, `setClientVehicleClickListener` and the listener interface keep their signatures. The activity still constructs the adapter with the accident flag, reads `getItemCount`, and calls `getVehicle(position)` for delete and details. `bind` and `hasBrandThumbnail` are package-private and private additions. The `position` parameter of `onBindViewHolder` stays in the override signature, and the `mContext`, `mSelectedIndex` and `mVehicleItem` fields stay where they are. The comment above the thumbnail load is reworded to fit the shorter guard. The fact that the type icon doubles as placeholder and fallback now sits in the javadoc of `bind`, next to the local that makes it so.

A test for this refactor should pin down behaviour, not structure. A Robolectric test, or a plain unit test against `hasBrandThumbnail`, should check it. The helper should return false for each of the five null positions in turn and true only when all five are set. A binding test should confirm three things: the arrow is `GONE` for an adapter built with `true` and `VISIBLE` with `false`, a click delivers the bound vehicle to a listener registered after binding, and the type image view shows the type icon when the brand chain is incomplete.

@@ -66,47 +66,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ClientVehicle clientVehicle = mVehicleList.get(holder.getAdapterPosition());
-        holder.mVehicleRegistrationTextView.setText(clientVehicle.getBrandModelName());
-        // A recycled view may still have a thumbnail load pending from its previous vehicle;
-        // cancelling it first stops that load from replacing the type icon set next.
-        Picasso.get().cancelRequest(holder.mVehicleTypeImageView);
-        holder.mVehicleTypeImageView.setImageResource(VehicleReminderUtils.getImageSourceByType(clientVehicle.getCarModel().getData().getAttributes().getVehicleType()));
-        holder.mArrowImageView.setVisibility(isForAccident ? View.GONE : View.VISIBLE);
-        // The listener is looked up at click time, so one set after binding still receives taps,
-        // and the lambda carries this row's vehicle.
-        holder.itemView.setOnClickListener(v -> {
-            if (mClientVehicleClickListener != null) {
-                mClientVehicleClickListener.onVehicleClick(clientVehicle);
-            }
-        });
-
-        // The thumbnail is loaded only when every link of the brand chain and the path are
-        // non-null; otherwise the type icon stays, and that same icon serves as placeholder and as
-        // the fallback if the load fails.
-        if (clientVehicle.getCarBrand() != null &&
-                clientVehicle.getCarBrand().getData() != null &&
-                clientVehicle.getCarBrand().getData().getThumbnail() != null &&
-                clientVehicle.getCarBrand().getData().getThumbnail().getData() != null) {
-            if (clientVehicle.getCarBrand().getData().getThumbnail().getData().getThumbnailPath() != null) {
-                Picasso.get()
-                        .load(clientVehicle
-                                .getCarBrand()
-                                .getData()
-                                .getThumbnail()
-                                .getData()
-                                .getThumbnailPath())
-                        .placeholder(VehicleReminderUtils.getImageSourceByType(clientVehicle.getCarModel().getData().getAttributes().getVehicleType()))
-                        .error(VehicleReminderUtils.getImageSourceByType(clientVehicle.getCarModel().getData().getAttributes().getVehicleType()))
-                        .into(holder.mVehicleTypeImageView);
-            }
-        }
+        holder.bind(getVehicle(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // Zero until setData is first called with a list.
         return mVehicleList != null ? mVehicleList.size() : 0;
+    }
+
+    /**
+     * True only when every link of the brand chain and the thumbnail path itself are non-null.
+     */
+    private static boolean hasBrandThumbnail(ClientVehicle clientVehicle) {
+        return clientVehicle.getCarBrand() != null
+                && clientVehicle.getCarBrand().getData() != null
+                && clientVehicle.getCarBrand().getData().getThumbnail() != null
+                && clientVehicle.getCarBrand().getData().getThumbnail().getData() != null
+                && clientVehicle.getCarBrand().getData().getThumbnail().getData().getThumbnailPath() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +102,41 @@
             this.mVehicleTypeImageView = itemView.findViewById(R.id.vehicle_type_image_view);
             this.mArrowImageView = itemView.findViewById(R.id.arrow);
         }
+
+        /**
+         * Draws one vehicle into this row. The type icon is looked up once and serves as the
+         * initial image, as the thumbnail placeholder and as the fallback if the load fails.
+         */
+        void bind(ClientVehicle clientVehicle) {
+            mVehicleRegistrationTextView.setText(clientVehicle.getBrandModelName());
+            int typeIcon = VehicleReminderUtils.getImageSourceByType(clientVehicle.getCarModel().getData().getAttributes().getVehicleType());
+            // A recycled view may still have a thumbnail load pending from its previous vehicle;
+            // cancelling it first stops that load from replacing the type icon set next.
+            Picasso.get().cancelRequest(mVehicleTypeImageView);
+            mVehicleTypeImageView.setImageResource(typeIcon);
+            mArrowImageView.setVisibility(isForAccident ? View.GONE : View.VISIBLE);
+            // The listener is looked up at click time, so one set after binding still receives
+            // taps, and the lambda carries this row's vehicle.
+            itemView.setOnClickListener(v -> {
+                if (mClientVehicleClickListener != null) {
+                    mClientVehicleClickListener.onVehicleClick(clientVehicle);
+                }
+            });
+
+            // Without a complete brand thumbnail chain the type icon stays.
+            if (hasBrandThumbnail(clientVehicle)) {
+                Picasso.get()
+                        .load(clientVehicle
+                                .getCarBrand()
+                                .getData()
+                                .getThumbnail()
+                                .getData()
+                                .getThumbnailPath())
+                        .placeholder(typeIcon)
+                        .error(typeIcon)
+                        .into(mVehicleTypeImageView);
+            }
+        }
     }
 
 
